The VIN field on the add-vehicle screen accepts any character. A VIN pasted with spaces or hyphens is cut at 17 characters with the separators counted, so its tail is lost while the counter reads 17/17 and add becomes available. The letters I, O and Q, which no VIN contains, also get through.

The field should hold only characters a VIN can contain. Separators and other foreign characters should disappear before the length limit applies. I should become 1, and O and Q should become 0. Add should be available only for a complete VIN, and the text shown should be what is sent.

The field has two filters today, InputFilter.AllCaps and InputFilter.LengthFilter at 17. Neither looks at what kind of character arrives. isValidVin compares the length with 17, and the comment beside it says outright that the characters are not validated. So the screen treats any 17 characters as a VIN and enables the add button for them.

The worst case is a paste, not a typing slip. Documents often print a VIN in groups, and the separators come along when it is copied. LengthFilter counts them like any other character and trims from the end, so real characters fall off while hyphens stay. The counter then shows a full VIN, which hides the loss.

Take the pasted text 1ABCD-23456-E789012, which is 19 characters with two hyphens. Under the present lines the field keeps 1ABCD-23456-E7890, the counter reads 17/17, add is enabled, and pressing it sends exactly that string. Under the new lines the hyphens go first, the field holds 1ABCD23456E789012, the counter still reads 17/17, and what goes to the presenter is the whole VIN.

The second case is the look-alike letters. The VIN standard leaves out I, O and Q because they are so easily confused with 1 and 0. If someone types 1ABCD23456E78901 and then a lower-case o, the present field shows 1ABCD23456E78901O and offers to submit it. With the change the last character appears as 0, giving 1ABCD23456E789010, and the user can see that on screen before pressing add.

I considered simply dropping I, O and Q along with the punctuation. Then a key press would seem to do nothing, and a pasted VIN would come up one short without a hint as to where. Since those letters cannot be right, a digit is the only sensible reading, and substituting it keeps the position filled. For Q the choice of 0 is a judgement about shape, but the result is visible and can be corrected.

The other obvious route is to leave the filters alone and make isValidVin stricter. That would stop the broken paste from being submitted, but the tail would already be gone and the user would face a disabled button with 17/17 beside it. I would then need a new message to explain it. Cleaning the text in onTextChanged has the same flaw, because the length cut has already happened by the time the watcher runs.

So the cleaning has to be an input filter, and it has to come before LengthFilter. I put VinCharFilter first in the array, ahead of AllCaps as well, and let it recognise both cases of each letter. That way the upper-casing step only ever sees plain ASCII letters and digits, and an i has already become 1 before any case conversion touches it.

Filters on an EditText need care with soft keyboards. Keyboards that compose words mark the unfinished part with spans on the incoming text, and a filter that answers with a bare String loses them, which can make characters appear twice. I therefore return null whenever nothing needs changing, and otherwise work on a SpannableStringBuilder that the source is appended to, so its spans should come along. I walk it from the end so that removing a character does not shift the indexes still to be visited. This part deserves a try on a real device with a composing keyboard.

A few edges follow from that. A deletion arrives as an empty source range, for which the all check is true, so the filter returns null and the deletion goes through. A lone space gives an empty builder, so nothing is inserted. Text set from code passes through the filters as well, so the field has no side entrance. Pasting into a half-filled field still leaves the final trimming to LengthFilter, now counting only usable characters.

The submit path can then become simpler. At the moment a click listener is created inside onTextChanged each time the text reaches full length, and before sending anything it puts an upper-cased copy back into the field, which fires the watcher and registers yet another listener. It then sends the sequence captured by the watcher, not the field's text. With the field guaranteed clean, I register one listener during set-up and have submitVin read the field when it is pressed. A presenter is still built for each press and the keyboard is still hidden afterwards.

Without that write-back the field is no longer reset on submission, so the cursor probably stays where it was instead of jumping. I see no reason to keep the old effect. The upper-casing itself is not lost, since AllCaps stays in the chain and has already done the work by the time the button can be pressed.

The display updates move into updateVinState, which sets the clear button, the counter and the add button from the same text. For an empty field this gives a hidden clear button, 0/17 and a disabled add button, as the separate else branch does now. isValidVin keeps its length test and also asks that every character map to itself, so the check states what a VIN is without leaning on the filter. The number 17 is currently both a local in initViews and a literal in isValidVin, and a single constant in the companion object replaces both.

I am deliberately not checking the VIN's check digit. It is mandatory only in some markets, so enforcing it would turn away genuine vehicles, and a gentle warning would need wording that this screen does not have. Nor do I try to find a VIN inside a longer sentence: a paste that begins with a label such as VIN: would still contribute its letters, and the user would have to clear that. The rest of the program creates this fragment with its no-argument constructor, which still works.

Tests should pin down the filter chain as a whole. The grouped paste above must end as 1ABCD23456E789012 with add enabled; a lower-case i, o and q must show as 1, 0 and 0; a space typed into an empty field must leave 0/17. Sixteen valid characters plus a hyphen must stay at 16/17 with add disabled, where today they would count as 17. Finally, a press should pass the presenter the very string in the field, once per press, even after the text has been shortened and completed again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a 17-character VIN and submit it to register a vehicle, then hands the
  * result back to the hosting activity. onCreateView logs an analytics event, inflates the layout
- * and wires every view in initViews. A text watcher keeps the length counter and clear button
- * current and enables the add button only at full length. Pressing add builds a presenter and
- * passes it the upper-cased VIN. The presenter reports back through the AddVehicleView callbacks
- * for loading, error and success.
+ * and wires every view in initViews. An input filter keeps the field to characters a VIN can
+ * contain, a text watcher keeps the length counter and clear button current, and the add button
+ * is enabled only for a complete VIN. Pressing add builds a presenter and passes it the VIN as
+ * shown in the field. The presenter reports back through the AddVehicleView callbacks for
+ * loading, error and success.
  */
 package com.privalix.android.ui.main.carList.addVehicle
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,6 @@
     }
 
     fun initViews(parent: View) {
-        val VIN_CODE_LENGTH = 17
         val mActivity = activity!!
         val colorAccentBox = ContextCompat.getColor(context!!, R.color.color_efdf00)
         val colorBox = ContextCompat.getColor(context!!, R.color.color_999999)
@@ -106,55 +108,53 @@
             // The add button's enabled state is recomputed on every change. Typing the 17th
             // character shows 17/17 and enables it; deleting one shows 16/17 and disables it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var isVinLength = false
-                if (s.isNotEmpty()) {
-                    var btnClose = parent.findViewById<ImageView>(R.id.idImgClear)
-                    btnClose.visibility = View.VISIBLE
-                    val charText = parent.findViewById<BaseTextView>(R.id.idTextLengthVin)
-                    charText.text = s.length.toString() + "/${VIN_CODE_LENGTH}"
-                    isVinLength = isValidVin(s)
-                    if (isVinLength) {
-                        // A new click listener replaces the previous one each time the text
-                        // reaches full length, so the latest one is used.
-                        parent.findViewById<FrameLayout>(R.id.idLayoutBtnAdd).setOnClickListener {
-                            var presenter = createPresenter()
-                            var editText = parent.findViewById<EditText>(R.id.idEditVinNumber)
-
-                                // Converting lowercase to uppercase
-                            val textBuffer = editText.text
-                            val upperCase = textBuffer.toString().toUpperCase()
-                            // Calling setText here fires this watcher again with the same 17
-                            // characters, so the listener is registered once more.
-                            editText.setText(upperCase)
-
-                            presenter?.addVehicle(s.toString().toUpperCase())
-                            (activity as BaseActivity).hideKeyboard()
-                        }
-                    }
-                } else {
-                    parent.findViewById<ImageView>(R.id.idImgClear).visibility = View.GONE
-                    parent.findViewById<BaseTextView>(R.id.idTextLengthVin).text = "0/${VIN_CODE_LENGTH}"
-                }
-                parent.findViewById<FrameLayout>(R.id.idLayoutBtnAdd).isEnabled = isVinLength
+                updateVinState(parent, s)
             }
         })
-        // AllCaps upper-cases input as it is typed, and LengthFilter cuts typed or pasted text at
-        // 17, so the counter never goes past 17/17.
+        // VinCharFilter runs first, so separators in pasted text are gone before LengthFilter cuts
+        // at 17 and do not use up any of the places. The counter never goes past 17/17.
         val etVin = parent.findViewById<EditText>(R.id.idEditVinNumber)
         // Forcing capital letters and entering just 17 characters (VIN code only 17 chars)
-        etVin.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(VIN_CODE_LENGTH))
-        // Setting empty text runs the watcher's empty branch, which hides this button, resets the
+        etVin.filters = arrayOf<InputFilter>(VinCharFilter(), InputFilter.AllCaps(),
+            InputFilter.LengthFilter(VIN_CODE_LENGTH))
+        // Setting empty text makes the watcher run updateVinState, which hides this button, resets the
         // counter to 0/17 and disables add.
         parent.findViewById<ImageView>(R.id.idImgClear).setOnClickListener{
             parent.findViewById<EditText>(R.id.idEditVinNumber).setText(null)
         }
-        // Add button stays disabled until a VIN of full length is entered
+        // One listener serves every press; it reads the VIN from the field at that moment
+        parent.findViewById<FrameLayout>(R.id.idLayoutBtnAdd).setOnClickListener { submitVin(parent) }
+        // Add button stays disabled until a complete VIN is entered
         parent.findViewById<FrameLayout>(R.id.idLayoutBtnAdd).isEnabled = false
         // Showing alert
         MessageConfirmDialog(activity!!, getString(R.string.label_add_vehicle_alert), { })
     }
 
-    /** Check is VIN length is correct
+    /** Bring the clear button, the counter and the add button in line with the VIN field
+     * @param parent
+     *  Root view of the fragment
+     * @param s
+     *  Current text of the VIN field
+     */
+    private fun updateVinState(parent: View, s: CharSequence) {
+        parent.findViewById<ImageView>(R.id.idImgClear).visibility =
+            if (s.isNotEmpty()) View.VISIBLE else View.GONE
+        parent.findViewById<BaseTextView>(R.id.idTextLengthVin).text = "${s.length}/${VIN_CODE_LENGTH}"
+        parent.findViewById<FrameLayout>(R.id.idLayoutBtnAdd).isEnabled = isValidVin(s)
+    }
+
+    /** Pass the VIN in the field to a new presenter
+     * @param parent
+     *  Root view of the fragment
+     */
+    private fun submitVin(parent: View) {
+        // The filters have already cleaned and upper-cased the text, so it is sent as shown.
+        val vin = parent.findViewById<EditText>(R.id.idEditVinNumber).text.toString()
+        createPresenter().addVehicle(vin)
+        (activity as BaseActivity).hideKeyboard()
+    }
+
+    /** Check that the text is a complete VIN
      * @param s
      *  VIN code info
      *
@@ -163,8 +163,8 @@
      */
 
     private fun isValidVin (s:CharSequence):Boolean{
-        // Only the length is checked; the characters themselves are not validated.
-        return s.length == 17
+        // Length and characters are checked; the check digit is not, as not every market uses it.
+        return s.length == VIN_CODE_LENGTH && s.all { toVinChar(it) == it }
     }
 
     override fun onDestroyView() {
@@ -201,4 +201,45 @@
             activity!!.finish()
         }
     }
+
+    /**
+     * Keeps the VIN field to characters a VIN can contain. Look-alike letters become digits, and
+     * spaces, hyphens and anything else that cannot occur are left out.
+     */
+    private class VinCharFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the input as it is.
+            if ((start until end).all { toVinChar(source[it]) == source[it] }) {
+                return null
+            }
+            // Appending carries over the spans keyboards use to mark the word being composed.
+            val cleaned = SpannableStringBuilder().append(source, start, end)
+            // Going backwards keeps the remaining indexes valid when a character is removed.
+            for (i in cleaned.length - 1 downTo 0) {
+                val vinChar = toVinChar(cleaned[i])
+                if (vinChar != cleaned[i]) {
+                    cleaned.replace(i, i + 1, vinChar?.toString() ?: "")
+                }
+            }
+            return cleaned
+        }
+    }
+
+    companion object {
+        /** Number of characters in a VIN */
+        private const val VIN_CODE_LENGTH = 17
+
+        /** @return
+         *  The character to use in a VIN for c, or null if there is none
+         */
+        private fun toVinChar(c: Char): Char? = when (c) {
+            // I, O and Q are never used in a VIN because they look like 1 and 0.
+            'I', 'i' -> '1'
+            'O', 'o', 'Q', 'q' -> '0'
+            in '0'..'9', in 'A'..'Z', in 'a'..'z' -> c
+            else -> null
+        }
+    }
 }
